The wake lock controller does a lot of work on every play/pause toggle, even when nothing will change. With stay-awake off, each toggle still queues a delayed fallback on the main thread and a playback-thread task. It also allocates per-request state. Repeated hold requests are re-posted. Every fallback that fires starts a brand-new thread. Requests that cannot change whether the lock is held should cost nothing, and the fallback path should not create a thread each time. The visible behaviour must stay the same: when the lock is held and when it is released.

Today every state change that reaches `updateWakeLock` posts work. When `shouldHoldWakeLock` is true it posts one task to `playbackHandler`. When it is false it does four things: it allocates an `AtomicBoolean`, builds two lambdas, posts a delayed task to `mainHandler` for `RELEASE_DELAY_MS`, and posts a task to `playbackHandler`. The false branch runs whenever either flag is off. With stay-awake disabled, that means every `setPlaying` call that changes the flag, in both directions.

Take the common case where `isStayAwake` is false and the user toggles playback. `setPlaying(true)` calls `updateWakeLock(true, false)`. That goes down the release branch, so the main looper receives a task due in 1000 ms and the playback thread runs `applyWakeLockState(true, false)`. Because `isPlaying` is true and `wakeLock` is null, that playback task checks the permission, looks up the power service, creates a `PowerManager.WakeLock`, and then immediately calls `release()` on a lock that was never acquired. `setPlaying(false)` repeats the allocation and both posts. Each toggle leaves a pending main-thread message that wakes the looper a second later only to find `needsRelease` already cleared. None of this can change whether the lock is held, because no acquire was ever requested.

The root cause is that the controller never remembers what it last asked the playback thread to do. `setPlaying` and `setStayAwake` deduplicate their own fields, but that does not tell the controller whether the combined state crossed the hold boundary. I want the controller to track whether the most recent posted request was a hold. If a release is asked for while no hold has been posted since the last release, the lock cannot be held. `acquire()` is only reached from a posted hold task, so there is nothing to release and the call can return without allocating or posting anything. Symmetrically, if a hold is requested while the last posted request was already a hold, another acquire would be a no-op. That case only arises through direct calls to the public `updateWakeLock`, since the setters already filter out identical values.

This tracking flag is touched only in `updateWakeLock`, which runs on whichever thread calls the setters. `isPlaying` and `isStayAwake` are already plain non-volatile fields read and written there, so the class already assumes a single calling thread. A plain boolean is therefore consistent with the rest of the controller. I document that assumption on the field.

Deferring this decision to the playback thread would keep the cost of posting, which is the point of the change. Cancelling earlier fallbacks instead would also reduce the pile-up of main-thread messages, but I do not want to rely on cancellation methods of `HandlerWrapper` that this class does not already use. Skipping the post entirely is simpler. It also removes the per-toggle `AtomicBoolean` and lambda allocations.

I walk through the interleavings to make sure the shortcut never drops a needed release. Suppose stay-awake is true and playback goes true, false, true in quick succession. The first call posts a hold and sets the flag. The second call sees the flag, clears it, and posts the fallback plus the release task. The third call sees the flag cleared and posts a hold again. The playback thread runs release and then acquire, and clears `needsRelease` on the way, so the fallback finds nothing to do. That is the same end state as today.

If the playback thread is blocked, the fallback releases after 1000 ms, and the queued release and hold run later in order. That also matches today. The one situation the shortcut skips is a release with no hold posted since the previous release. In that situation the previous release task, or its fallback, already covers the lock.

The second cost is on the fallback path itself. `scheduleRelease` runs on the main thread and, when `needsRelease` is still set, starts a new `Thread` just to call `releaseIfExpired`. The separate thread exists so the main thread never blocks on the monitor held in `applyWakeLockState`, and that reason stays. A thread per fallback, though, is expensive. Several fallbacks can also spawn several threads that then just contend for the same monitor. I replace the per-call thread with one `ThreadPoolExecutor` owned by `WakeLockManager`. It has one core thread, a maximum of one thread, and an unbounded `LinkedBlockingQueue`. It also has `allowCoreThreadTimeOut(true)` with a keep-alive of `RELEASE_DELAY_MS` milliseconds.

That executor setup means the worker is created only when a fallback actually needs to run. It serves any burst of fallbacks one after another and exits after being idle, so no thread lingers for the lifetime of the manager and nothing needs an explicit shutdown. The thread factory keeps the existing thread name "ExoPlayer:WakeLockManager", so anything that inspects threads sees the same name. The only new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

Finally, inside the synchronized block of `applyWakeLockState`, the code calls `acquire()` or `release()` unconditionally. The lock is not reference counted, so calling `acquire()` on a held lock or `release()` on an unheld one changes nothing. Still, I would rather not go through those calls when the state already matches. That happens, for example, when the playback release task runs after the fallback has already released the lock. I guard both calls with `wakeLock.isHeld()`. I add the same guard in `releaseIfExpired`, which has the same redundancy when an earlier fallback has already released the lock. Because the monitor is held during these checks, the check and the call cannot interleave with the other method.

One side effect is worth stating. Since the no-op release posts are gone, a session that plays with stay-awake off no longer creates the `WakeLock` object lazily on the playback thread. The same goes for the permission or `PowerManager` warnings, which are no longer logged at that point. Creation and those warnings now happen on the first real hold request, when `applyWakeLockState(true, true)` runs. The comment in `applyWakeLockState` about lazy creation remains accurate, because that method still creates the lock only when asked with `isPlaying` true. `setStayAwake` keeps its `isPlaying` guard, and its comment about the lock already being released still holds.

I also update the class Javadoc to say that requests which cannot change the held state are dropped before anything is posted. Anyone reading about the fallback then knows it is not scheduled for every flag change. The comment in `scheduleRelease` now refers to the shared release worker instead of a new thread.

Tests should pin down several things. First, with stay-awake false, toggling `setPlaying` posts nothing to either handler. Second, with stay-awake true, a true-then-false sequence still posts exactly one hold and one release plus one delayed fallback. Third, a direct second `updateWakeLock(true, true)` does not post a second hold. Fourth, when the playback looper is paused, the fallback still releases the lock after the delay and does so on a thread named "ExoPlayer:WakeLockManager". Fifth, several fallbacks firing close together reuse one worker instead of starting one thread each.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,6 +18,9 @@
 *
 * <p>When releasing, a fallback release is also scheduled: after a delay it runs on a background
 * thread unless the playback handler has handled the release by then.
+*
+* <p>Requests that cannot change whether the lock is held are dropped before anything is posted, so
+* toggling playback while stay-awake is off costs no handler work.
 */
 public final class WakeLockController {
 
@@ -23,6 +29,12 @@
  public final WakeLockManager wakeLockManager;
  public boolean isPlaying;
  public boolean isStayAwake;
+
+ /**
+  * Whether the most recent state posted to the playback handler asked for the lock to be held.
+  * Accessed only on the thread that calls {@link #setPlaying} and {@link #setStayAwake}.
+  */
+ private boolean isHoldRequested;
 
  public WakeLockController(Context context, Looper playbackLooper, Clock clock) {
   wakeLockManager = new WakeLockManager(context.getApplicationContext());
@@ -56,8 +68,19 @@
   */
  public final void updateWakeLock(boolean isPlaying, boolean isStayAwake) {
   if (shouldHoldWakeLock(isPlaying, isStayAwake)) {
+   if (isHoldRequested) {
+    // A hold is already on its way or in place, so posting another acquire would change nothing.
+    return;
+   }
+   isHoldRequested = true;
    playbackHandler.post(() -> wakeLockManager.applyWakeLockState(isPlaying, isStayAwake));
   } else {
+   if (!isHoldRequested) {
+    // No hold has been posted since the last release, so the lock is not held and there is
+    // nothing to release. This skips the fallback and the playback task for such transitions.
+    return;
+   }
+   isHoldRequested = false;
    // Shared by the fallback and the playback task. The playback task clears it, which tells the
    // fallback the release has already been handled.
    AtomicBoolean needsRelease = new AtomicBoolean(true);
@@ -93,6 +116,12 @@
 
   public PowerManager.WakeLock wakeLock;
 
+  /**
+   * Runs fallback releases off the main thread. A single worker serves all fallbacks and exits
+   * after being idle for RELEASE_DELAY_MS, so no thread is created per release and none lingers.
+   */
+  private final ThreadPoolExecutor releaseExecutor;
+
   @SuppressLint("WakelockTimeout")
   public final void applyWakeLockState(boolean isPlaying, boolean isStayAwake) {  //Методы определяют, должен ли режим ожидания быть включен или выключен в зависимости от текущего состояния воспроизведения и настроек.
    synchronized (this) {
@@ -117,8 +146,11 @@
      return;
     }
     if (shouldHoldWakeLock(isPlaying, isStayAwake)) {
-     wakeLock.acquire();  //берется WakeLock
-    } else {
+     // Skip the call into the system service when the lock already matches the request.
+     if (!wakeLock.isHeld()) {
+      wakeLock.acquire();  //берется WakeLock
+     }
+    } else if (wakeLock.isHeld()) {
      wakeLock.release();  //иначе WakeLock отпускается
     }
    }
@@ -126,9 +158,9 @@
 
   public final void scheduleRelease(AtomicBoolean needsRelease) {
    if (needsRelease.get()) {
-    // The release runs on a new thread so the main thread never waits on the monitor held by
-    // applyWakeLockState.
-    new Thread(() -> releaseIfExpired(needsRelease), "ExoPlayer:WakeLockManager").start();
+    // The release runs on the shared release worker so the main thread never waits on the monitor
+    // held by applyWakeLockState.
+    releaseExecutor.execute(() -> releaseIfExpired(needsRelease));
    }
   }
 
@@ -137,13 +169,22 @@
    * acquire or release there.
    */
   public final synchronized void releaseIfExpired(AtomicBoolean needsRelease) {
-   if (needsRelease.get() && wakeLock != null) {
+   if (needsRelease.get() && wakeLock != null && wakeLock.isHeld()) {
     wakeLock.release();
    }
   }
 
   public WakeLockManager(Context context) {
    applicationContext = context;
+   releaseExecutor =
+     new ThreadPoolExecutor(
+       /* corePoolSize= */ 1,
+       /* maximumPoolSize= */ 1,
+       RELEASE_DELAY_MS,
+       TimeUnit.MILLISECONDS,
+       new LinkedBlockingQueue<>(),
+       runnable -> new Thread(runnable, "ExoPlayer:WakeLockManager"));
+   releaseExecutor.allowCoreThreadTimeOut(true);
   }
 
  }
